The shared base for the app's Robolectric tests has grown repetitive. `type` and `buttonRoot` each find a widget by id, treat it as one of the app's widgets, and then reach one view inside it. They spell the same two lookups out separately, so the next helper of this sort would copy them a third time.

`startLogin` and `signIn` name Robolectric and fragment classes by their full package paths in the middle of expressions. The text collector tests `instanceof ViewGroup` and casts on every pass of its loop.

I want these helpers simpler and their shared lookup written once. Every subclass must see exactly the same behaviour as today.

Today `type` finds the widget with `activity.findViewById(inputId)`. It assigns the result to an `InputView`, which is an implicit cast, then looks up `R.id.etInput` inside it and casts that to `EditText`. `buttonRoot` follows the same shape: it finds a `HatchTankButton`, then returns its `R.id.rootView`. The two lookups differ only in the widget type and the inner id. The pattern is a lookup in the activity, a check that the widget is the expected kind, and a lookup inside it.

I want that pattern in one private helper. It takes the activity, the widget id, the expected widget class and the inner id. It casts the outer view with `Class.cast` and returns the inner view as whatever type the caller assigns it to. I keep the class parameter on purpose rather than dropping to a bare `View`.

The present code fails with a `ClassCastException` when the id points at some other kind of view. `Class.cast` keeps that failure, and it keeps the `InputView` and `HatchTankButton` imports meaningful. A missing widget still ends in a `NullPointerException` at the inner lookup, because `Class.cast(null)` returns null.

`type` keeps its `EditText` typing through the generic return. Inference makes it `EditText` at the assignment, so the cast still happens where it did. `buttonRoot` keeps returning a plain `View` with no extra cast.

I considered folding `click` into the helper as well. However, it already goes through `buttonRoot`, so it needs nothing. Its comment about running posted work stays true. `buttonRoot` keeps its comment about checking and clicking the inner view.

The fully qualified names are the second piece. `startLogin` writes `org.robolectric.RuntimeEnvironment`. `signIn` writes the whole package path of `LoginFragment` and `org.robolectric.shadows.ShadowToast` inside a three-way condition. That makes the condition hard to read.

Plain imports shorten the condition to something that reads like its comment: finishing, form gone, or toast shown. `RuntimeEnvironment` sorts next to the other Robolectric imports. `ShadowToast` sorts next to `ShadowLooper`. `LoginFragment` goes beside `LoginActivity`. Some subclasses probably import these names too, but imports in a base class do not clash with theirs.

The third piece is `text`. Its loop condition, `view instanceof ViewGroup && i < ...`, does two jobs at once. It lets a plain `View` yield an empty string, and it guards the casts in the body. The comment needs a whole sentence to explain this.

An early return for anything that is not a `ViewGroup`, followed by one cast into a local `group`, gives the same results with a plain counted loop. I replace the explanatory comment with one that says what the early return means. The visibility check and the `TextView` branch stay first, so edit fields and buttons still end their branch. A `TextView` can never be a `ViewGroup`, so the order of checks cannot change any result.

Two examples. Suppose a `FrameLayout` holds a visible `TextView` reading "Ann Lee · " and an invisible `ImageView`. The present code gives "Ann Lee · \n", and the new code gives the same. A bare visible `View` gave "" because the loop condition was false on entry, and it now gives "" through the early return.

For `type(activity, R.id.ivUserName, "x")` the same `EditText` receives the same text. For `buttonRoot(activity, R.id.hatchTankButton)` the same inner `rootView` comes back. So `isEnabled` checks and `performClick` calls in `SignInTest` and `SignScreensTest` behave as before.

No protected signature changes, so every subclass compiles unchanged. The cases to keep an eye on are still the existing ones. In `SignScreensTest` a disabled reset button must stay disabled after an invalid email. In `SignInTest` the sign-in button must still read as enabled after `idleFor`. Comment screen assertions that go through `shown` must still find their lines. Those tests already pin down each helper touched here.

@@ -22,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import io.telvolin.android.app.PreferencesManager;
 import io.telvolin.android.app.ResponseManager;
 import io.telvolin.android.view.activity.LoginActivity;
+import io.telvolin.android.view.fragment.sign.LoginFragment;
 import io.telvolin.android.widget.HatchTankButton;
 import io.telvolin.android.widget.InputView;
 import io.telvolin.data.database.RealmManager;
@@ -111,12 +114,12 @@
 
     protected static LoginActivity startLogin(boolean isNeedAgreement) {
         return start(LoginActivity.class,
-                LoginActivity.create(org.robolectric.RuntimeEnvironment.getApplication(), isNeedAgreement));
+                LoginActivity.create(RuntimeEnvironment.getApplication(), isNeedAgreement));
     }
 
     protected static void type(Activity activity, int inputId, String text) {
-        InputView input = activity.findViewById(inputId);
-        ((EditText) input.findViewById(R.id.etInput)).setText(text);
+        EditText field = inner(activity, inputId, InputView.class, R.id.etInput);
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int buttonId) {
@@ -126,10 +129,18 @@
     }
 
     protected static View buttonRoot(Activity activity, int buttonId) {
-        HatchTankButton button = activity.findViewById(buttonId);
         // Tests check the enabled state of this inner view and click it, rather than the widget
         // itself.
-        return button.findViewById(R.id.rootView);
+        return inner(activity, buttonId, HatchTankButton.class, R.id.rootView);
+    }
+
+    /**
+     * The view with innerId inside the app widget with widgetId, which must be a widgetClass: the
+     * app's InputView and HatchTankButton keep the views tests reach inside their own layouts.
+     */
+    private static <V extends View> V inner(Activity activity, int widgetId,
+            Class<? extends View> widgetClass, int innerId) {
+        return widgetClass.cast(activity.findViewById(widgetId)).findViewById(innerId);
     }
 
     /**
@@ -159,9 +170,8 @@
         // Stops waiting at the first of three outcomes: the activity finished, the login form was
         // replaced by the next step, or a toast appeared.
         idleUntil(() -> activity.isFinishing()
-                || activity.getLoginNavigator().getFragmentByTag(
-                        io.telvolin.android.view.fragment.sign.LoginFragment.class.getName()) == null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+                || activity.getLoginNavigator().getFragmentByTag(LoginFragment.class.getName()) == null
+                || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -184,11 +194,12 @@
         // Any TextView, including buttons and edit fields, which extend it, gives its own text and
         // ends the walk for that branch.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        // A plain View that is neither text nor a group gives an empty string.
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder text = new StringBuilder();
-        // The instanceof check in the loop condition makes a plain View that is not a group give
-        // an empty string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(text(group.getChildAt(i)));
         }
         return text.toString();
     }
